Each time the page hands its image list to the adapter, every row is redrawn and its picture loaded again, even when only one photo has changed. Handing over a list should update only the rows that were added, removed, moved or changed, and leave a row alone while its item, label, mandatory mark and image path stay the same. An image path set on an item already in the list must still show up. A tap must report the row's current position, and a tap on a row being removed is ignored. The adapter should also stop altering the list it was built with.

Today `setViewList` clears the held list, adds the new items and calls `notifyDataSetChanged`. That call says nothing about what differs, so every visible row is bound again. Binding a row sets the data-binding variable and runs `bindView`, which fills the label, loads the picture or placeholder and sets the click action. On a page of photo slots the usual reason to hand the list over again is probably one new photo, so most of that work repeats what is already on screen.

`DiffUtil` fits this need, because it belongs to the RecyclerView library that the file already uses and turns two lists into precise row notifications. The obvious version, comparing the held items with the incoming ones, does not work here. The click action reads `dynamicViewInfo.imagePath` again at click time, and its comment says a captured image then leads to a preview, so the path is expected to change on an existing item. If the same instance sits in both lists, comparing it with itself always reports equality and the new photo never appears.

So I need a record of what each row shows, separate from the items. `ShownRow` copies `displayName`, `mandatory` and `imagePath` when it is created and also keeps a reference to the item. `shownRows` holds one such record for each entry in `views`, in the same order. `setViewList` builds records for the incoming list, compares them with the recorded ones, swaps the contents and then dispatches the result.

Take two rows: "Front", mandatory, with an empty path, and "Rear", optional, with the path "/a/rear.jpg". The page sets "/a/front.jpg" on the "Front" item and passes the same two items again. Under the present lines both rows are bound again and the rear picture is loaded a second time. Under the new lines the "Front" record differs in `imagePath`, so only position 0 is reported as changed, while "Rear" matches in every field and is not touched.

Two records count as the same row when their `displayName` is equal. I see no identifier in these lines that I could use instead, and the label is what an inspector recognises a slot by. Two slots with the same label do no harm: they may be paired with each other, but the content check then sees different items and asks for a new bind. A renamed item becomes a removal and an insertion, which also ends with the right rows.

The content check requires the same instance as well as equal values. The click listener and the binding variable both hold on to the item they were bound with. If an equal-looking replacement were left unbound, a later tap would read the image path from the old object. The cost is that a page which builds fresh items for every call gets every matching row bound again, so it saves little. That result is still correct, and I prefer it to a stale click action.

Items can also change between two calls of `setViewList`. Suppose a row is recorded without a photo, then gets one and is bound again because it scrolls back into view, and then loses the photo before the next call. A record made only in `setViewList` would say "no photo" on both sides, and the picture would stay on screen. For that reason `onBindViewHolder` renews the record for its position after every bind, so the comparison starts from what the row last displayed.

Precise notifications break an assumption in the click action. At present `position` is the value captured when the row was bound, which is safe as long as every update binds all rows again. With rows "A", "B" and "C", removing "A" moves "B" from 1 to 0 without binding it, and the captured value would still report 1. The listener therefore asks for `adapterPosition` when the tap arrives and gets 0. That property returns `NO_POSITION` for a row that is on its way out, and in that case the tap is dropped, because no valid index exists to pass on. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version; newer ones mark it as deprecated. The `position` parameter of `bindView` then has no purpose and goes away; `onBindViewHolder` is probably its only caller.

The adapter also needs to own its list. Right now `views` is the very list passed as `leads`, so `setViewList` empties and refills the caller's object, and an outside addition changes `getItemCount` without any notification. Row-level updates depend on the old count being the one the RecyclerView already knows, so `views` becomes a copy. The fragment builds the adapter with a fresh `arrayListOf()` and fills it through `setViewList`, so it notices no difference. A caller that kept its list and changed it directly would now have to call `setViewList`.

I considered passing a payload so that a new photo would refresh only the image view. That would split `bindView` into parts and add a second bind path, while a full bind of one row is already cheap. The changed row may now fade in through the default item animation, which seems acceptable for a new picture.

Two limits deserve attention. A photo overwritten under the same path no longer causes a reload, because the recorded path is equal; captures probably get a new file name each time, but that still has to be checked. The row layout also receives the whole item through `dynamicViewDataModel`. If it binds any field besides the label, the mandatory mark and the image path, that field has to join `ShownRow`, so the layout needs a look as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing the same unchanged items again should produce none, and setting `imagePath` on one of them should produce exactly one change at its position. Removing the first row should produce one removal, and a tap on the next row should then report position 0. Another case should replace an item with an equal-looking instance and expect a change, and a last one should check that the list given to the constructor keeps its contents after `setViewList`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DynamicViewInfo rows in a RecyclerView, each with a label and an image slot. The
- * adapter keeps the list it was built with. For each row, onBindViewHolder sets the layout's
+ * adapter keeps its own copy of the list. For each row, onBindViewHolder sets the layout's
  * data-binding variable and then calls the holder's bindView, which fills the label, loads the
  * picture or a camera placeholder, and sets the click action. A click either opens a preview
  * dialog for an existing image or passes the row position to the OnItemClickListener. setViewList
- * replaces the contents and redraws every row.
+ * replaces the contents and redraws only the rows that differ from what is shown.
  */
 package com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.pageone
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvotia.autoinspekt.R
@@ -29,17 +30,50 @@
     : RecyclerView.Adapter<PageOneImageAdapter.PageOneImageAdapterViewHolder>() {
 
     /**
-     * Holds the very list passed as leads, not a copy, so setViewList's clear and addAll also
-     * change the caller's list, and outside changes show up on the next bind.
+     * A copy of leads, because the row updates sent by setViewList are only right if nothing
+     * else adds or removes items here.
      */
-    private var views: MutableList<DynamicViewInfo>
+    private val views: MutableList<DynamicViewInfo> = leads.toMutableList()
+
+    /**
+     * What each row shows, in the order of views. Items are mutable, so the values are copied; an
+     * item compared with itself would never reveal a new image path.
+     */
+    private var shownRows: MutableList<ShownRow> = views.map { ShownRow(it) }.toMutableList()
+
+    private class ShownRow(private val item: DynamicViewInfo) {
+        private val displayName = item.displayName
+        private val mandatory = item.mandatory
+        private val imagePath = item.imagePath
+
+        fun isSameRow(other: ShownRow): Boolean = displayName == other.displayName
+
+        // The click action reads the bound item, so another instance needs a new bind even if it
+        // looks the same.
+        fun hasSameContent(other: ShownRow): Boolean =
+            item === other.item && displayName == other.displayName &&
+                mandatory == other.mandatory && imagePath == other.imagePath
+    }
+
+    private class ShownRowsCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 
     class PageOneImageAdapterViewHolder(val binding: FragmentPageOneTemplateFormBuilderListViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Each check sets the view in both branches because holders are recycled; otherwise a row
         // that once showed a starred label or a loaded image would keep it when bound to another
         // item. Any exception is logged, and the rest of the row is left as it was.
-        fun bindView(position: Int, dynamicViewInfo: DynamicViewInfo, listener: OnItemClickListener) {
+        fun bindView(dynamicViewInfo: DynamicViewInfo, listener: OnItemClickListener) {
             try {
                 // Mandatory names go through addMandatoryStar and are then parsed as HTML in
                 // legacy mode, so markup in that result is rendered rather than shown as text.
@@ -62,10 +96,14 @@
 
                 // The image path is read again on click, so a captured image shows a preview instead of the capture flow
                 binding.root.setOnClickListener { view ->
+                    // Other rows can come and go without this one being bound again, so the
+                    // position is looked up on click. A row that is being removed has none.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     if (!dynamicViewInfo.imagePath.isNullOrEmpty()) {
                         // let gives a non-null value for the dialog call because the property is
-                        // read a second time after the check; position is the one captured when
-                        // the row was bound.
+                        // read a second time after the check.
                         dynamicViewInfo.imagePath?.let {
                             AICommonDialogs.openPreviewImageDialog(view, it, position, listener)
                         }
@@ -93,22 +131,24 @@
         // The binding variable is set first; bindView then writes the label and image straight
         // into the views it finds by id.
         viewHolder.binding.dynamicViewDataModel = views[position]
-        viewHolder.bindView(position, views[position], onItemClickListener)
+        viewHolder.bindView(views[position], onItemClickListener)
+        // The item may have changed since setViewList, so record what the row shows now.
+        shownRows[position] = ShownRow(views[position])
     }
 
     override fun getItemCount(): Int = views.size
 
-    init {
-        this.views = leads
-    }
-
     /**
-     * Copies the new items into the held list in place and calls notifyDataSetChanged, so every
-     * visible row is rebound; an empty argument leaves the adapter with no rows.
+     * Copies the new items into the held list and reports only the rows that were added, removed,
+     * moved or changed; an empty argument leaves the adapter with no rows.
      */
     fun setViewList(views: ArrayList<DynamicViewInfo>) {
+        val newRows = views.map { ShownRow(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+
         this.views.clear()
         this.views.addAll(views)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
